Converting server replies into comment rows leaves pid and tid at 0 on every row. Only the content and post time are copied, and the caller has no way to say which pid and tid the replies were loaded for. Cached comments therefore cannot be found again by those columns, and replies loaded for different pid/tid pairs end up indistinguishable in the table. The conversion should let the caller attach the pid and tid to every converted row, and reject negative ids. Existing calls must keep working exactly as they do today.

The comment table has eight columns, and two of them are pid and tid. A Comment can only be tied to its parent data through those two columns, because cid also stays 0 after conversion. The only way rows get built from network data is the pair of static fromServerList methods. The single form creates a new Comment, copies reply.getContent() and reply.getPostTime(), and returns it. Its own comment says that cid, pid, tid, uid and both counts stay 0. The list form calls the single form once per reply and collects the results in input order.

That means every row that comes out of conversion has pid 0 and tid 0. Suppose a caller loads the replies for one pid/tid pair and writes them into the table that the database helper creates from Comment.class. Nothing in those rows says which pair they belong to. A later query for comments with a given pid or tid finds none of them. Replies loaded for two different pairs also become indistinguishable. This is the defect: the conversion drops exactly the information that makes a cached comment useful. The cause is not the Reply object. The conversion simply has no parameter through which the caller could pass the ids it already knows, because the caller is the one that asked the server for replies of a specific pid/tid.

Take a reply with content "hi" and post time 1000, loaded for pid 42 and tid 7. Today either form yields a Comment with pid 0, tid 0, content "hi", time 1000, and toString prints "[0]hi". After the fix, a call with the ids 42 and 7 yields pid 42 and tid 7, with the same content and time. toString still prints "[0]hi", because cid is still not filled in.

I considered reading more fields from the Reply itself. The only accessors this class already relies on are getContent and getPostTime. I should not build the fix on getters whose existence I would be guessing at. The caller, on the other hand, certainly knows the pid and tid it requested, so taking them as arguments grounds the fix in information that is definitely available.

Changing the signature of the existing methods is not an option either. Other code probably calls fromServerList(List<Reply>) and perhaps fromServerList(Reply). Removing or reshaping those would break compilation for callers I am not changing here. I am therefore adding a three-argument form of each, taking the reply or list plus pid and tid. The existing one-argument forms delegate to the new ones with 0 and 0. For every input they produce the same result as today, including the same NullPointerException for a null list during iteration and for a null reply at reply.getContent(). The overloads do not collide: a List<Reply> and a Reply are unrelated parameter types, and the int literal 0 widens to long without ambiguity.

Inside the new list form, the loop calls the new single form with the same pid and tid for every reply. The two forms therefore cannot drift apart. Order is preserved exactly as before, because the loop body and the ArrayList are unchanged in shape.

I also want the new entry points to refuse nonsense. A negative pid or tid can only come from a caller bug, such as an uninitialised sentinel like -1 being passed through. Silently stamping that onto rows in the table would be worse than the zero we have today, because the bad value would look deliberate. The new forms check both ids first and throw IllegalArgumentException for a negative one. The message names the column using the existing Columns constants, so "pid must not be negative: -1" points straight at the wrong argument. Zero stays allowed, because the legacy forms pass it and because it already means "not attached" in this table.

The check lives in one small private helper, so the list and single forms apply the identical rule. In the list form the check runs before the list is touched. A negative id with an empty list therefore still throws instead of quietly returning an empty result, and the contract does not depend on the data. The single form repeats the check for each reply. That is redundant when called from the list form, but it keeps the single form safe when called directly, and the cost is two comparisons per reply.

The order of operations in the single form matters for null handling. The id checks run first, then a new Comment is created, pid and tid are set, and content and time are copied. A null reply with valid ids still throws NullPointerException at reply.getContent(), as today. A null reply with a negative id throws IllegalArgumentException instead, which only happens through the new method, so no existing behaviour changes.

The header comment of the class describes the conversion. It has to explain that the pid and tid come from the caller and that the forms without ids leave them at 0. Otherwise it would suggest that conversion only ever fills content and time. The javadoc on the single form currently lists pid and tid among the fields that stay 0. That stays true for the one-argument form but is false for the new one, so each form gets its own accurate description. The list form's documentation about null lists, empty lists and order is kept on both list forms, because both still behave that way. I am also adding short field comments on pid and tid stating where their values come from during conversion. Someone reading the row class should not assume the server supplies them.

I leave the column names, the ColumnOrder positions and the field types untouched. DbHelper creates the table from this class, and any saved database depends on those eight columns staying exactly as they are. The ccount/pcount type mismatch noted in the file is a separate matter and would affect the stored schema, so it does not belong here.

A test should pin down the following. Converting a list of two replies with pid 42 and tid 7 gives two rows, both with pid 42 and tid 7, with content and time copied in input order and cid and uid at 0. The one-argument forms still give pid 0 and tid 0. An empty list with valid ids gives an empty list. A negative pid, or a negative tid, throws IllegalArgumentException from both new forms, even for an empty list. A null list still throws NullPointerException through both list forms.

Callers that know the ids should move to the three-argument forms to actually get attached rows. That migration probably belongs where replies are fetched. The old forms remain for code that genuinely has no pid or tid, and their documentation now says plainly what they leave out.

@@ -1,7 +1,9 @@
 /*
  * Comment is a row of the comment table, with eight columns given fixed ColumnOrder positions 0 to
- * 7, plus conversion from server Reply objects. The list form of fromServerList calls the single
- * form once per reply.
+ * 7, plus conversion from server Reply objects. The conversion only reads content and post time
+ * from a Reply, so the caller passes the pid and tid the replies were loaded for and they are
+ * stamped on every row; the list form of fromServerList calls the single form once per reply with
+ * the same pair. The forms without ids leave pid and tid at 0.
  */
 package net.bravilix.welook.data.db.bean;
 
@@ -20,9 +22,15 @@
 	@ColumnOrder(value = 0)
 	@Column(name = Columns.COLUMN_COMMENT_ID)
 	private long cid;
+	/**
+	 * Filled from the pid the caller passes when converting server replies; 0 when none is given.
+	 */
 	@ColumnOrder(value = 1)
 	@Column(name = Columns.COLUMN_PID)
 	private long pid;
+	/**
+	 * Filled from the tid the caller passes when converting server replies; 0 when none is given.
+	 */
 	@ColumnOrder(value = 2)
 	@Column(name = Columns.COLUMN_TID)
 	private long tid;
@@ -135,25 +143,57 @@
 	}
 
 	/**
-	 * A null list throws on iteration; an empty list gives an empty result, and the output keeps
-	 * the input order.
+	 * Same as fromServerList(commentList, 0, 0): pid and tid stay 0 on every row. A null list
+	 * throws on iteration; an empty list gives an empty result, and the output keeps the input
+	 * order.
 	 */
 	public static List<Comment> fromServerList(List<Reply> commentList){
+		return fromServerList(commentList, 0, 0);
+	}
+
+	/**
+	 * Converts the replies loaded for one pid and tid and stamps that pair on every row, so the
+	 * rows can be found again by those columns. A negative id throws IllegalArgumentException
+	 * before the list is read. A null list throws on iteration; an empty list gives an empty
+	 * result, and the output keeps the input order.
+	 */
+	public static List<Comment> fromServerList(List<Reply> commentList, long pid, long tid){
+		checkId(pid, Columns.COLUMN_PID);
+		checkId(tid, Columns.COLUMN_TID);
 		List<Comment> list = new ArrayList<Comment>();
 		for(Reply r : commentList){
-			list.add(fromServerList(r));
+			list.add(fromServerList(r, pid, tid));
 		}
 		return list;
 	}
 
 	/**
-	 * Only content and post time are copied; cid, pid, tid, uid and both counts stay 0, so
-	 * toString prints [0] followed by the content.
+	 * Same as fromServerList(reply, 0, 0): only content and post time are copied; cid, pid, tid,
+	 * uid and both counts stay 0, so toString prints [0] followed by the content.
 	 */
 	public static Comment fromServerList(Reply reply){
+		return fromServerList(reply, 0, 0);
+	}
+
+	/**
+	 * Copies content and post time from the reply and sets the given pid and tid; cid, uid and
+	 * both counts stay 0, so toString prints [0] followed by the content. A negative pid or tid
+	 * throws IllegalArgumentException.
+	 */
+	public static Comment fromServerList(Reply reply, long pid, long tid){
+		checkId(pid, Columns.COLUMN_PID);
+		checkId(tid, Columns.COLUMN_TID);
 		Comment comment = new Comment();
+		comment.setPid(pid);
+		comment.setTid(tid);
 		comment.setContent(reply.getContent());
 		comment.setTime(reply.getPostTime());
 		return comment;
 	}
+
+	private static void checkId(long id, String column){
+		if(id < 0){
+			throw new IllegalArgumentException(column + " must not be negative: " + id);
+		}
+	}
 }
